When the identity-information request comes back with anything other than a usable answer, the verification details screen says nothing. A non-200 code is skipped silently. A reply with code 200 but no data would crash. So would a body that is not valid JSON or a message with no object. In each of these cases the user is left looking at the layout's default text as if it were their verification record.

Any failed or unusable response should close the loader as it does now. It should then tell the user, in the screen's usual toast style, that the information could not be fetched, and it should never crash.

Today case 6 of the handler closes the loading dialog and turns `msg.obj.toString()` into an `IdentityInformationEntity` with Gson. It acts only when `getCode()` is 200: it copies five `DataBean` values into members and calls `showRealNameInformation`. Its own comment admits the other branch: non-200 responses are ignored, and the views keep their layout text with no message shown. On a screen whose whole purpose is to display the user's verified identity, that silence misleads. The loader vanishes and the page looks finished, but nothing real was loaded.

Several paths are worse than silent. If `msg.obj` is null, `toString()` throws. If the body is not valid JSON, `gson.fromJson` throws `JsonSyntaxException`, which nothing catches inside `handleMessage`, so the app goes down. If the body is an empty string, Gson returns null, and the `getCode()` call throws. If the server answers 200 without a `data` object, `getData()` returns null and `dataBean.getIdName()` throws. None of these are exotic for a network response. All of them end in a crash instead of a message.

I want one failure outcome for all of these cases. The loader closes, as it already does first thing in case 6. Then a toast says the real-name information could not be fetched and asks the user to try again later. The screen does not crash, and the success path stays exactly as it is. A short private method shows that toast, so the three failure exits from case 6 share one behaviour. The text lives in a private constant next to the other string fields, in Chinese like the rest of the screen's texts. The toast goes through `ToastUtils.showToast(getApplicationContext(), ...)`, the same call `onOtherLogin` already makes, so the feedback looks like the rest of the app.

I considered using the server's own message text for the non-200 case. That would need an accessor on the entity that this file does not call anywhere, and I would only be guessing that it exists. A fixed text is safe and honest. A non-200 code, a malformed body and a missing payload mean the same thing to the user anyway.

I also considered clearing the five text views on failure. The existing comment says they keep their layout text, but I don't know what that text is. Blanking it could remove labels or separators that belong there. The toast alone tells the user the figures are not theirs, without guessing at the layout. The `showRealNameInformation` contract, where a null value keeps the view's previous text, stays as it is for partial successes.

For the parse, I catch `JsonSyntaxException` specifically, since that is what `fromJson(String, Class)` throws for malformed input. That needs a new import beside the existing Gson one. A broader catch would also hide real programming errors in the success branch, which is not what I want. I check `msg.obj` for null before calling `toString()`. After parsing, I treat a null entity, a code other than 200 and a null `getData()` the same way, using `break` to leave the switch early. That keeps the success branch flat and readable. The members are still written only when the code is 200, so the field comment that says so stays true.

Some examples. Take an object whose string is `{"code":200,"data":{"idName":"A","idNumber":"1"}}`. Today it sets `tvName` to "A" and `tvUserIdentification` to "1", and the same happens afterwards. Take `{"code":500}`. Today the loader closes and nothing else happens. Afterwards the loader closes and the failure toast appears. Take `{"code":200}`. Today `dataBean` is null and `getIdName()` throws a NullPointerException. Afterwards it shows the toast. Take a body of `<html>`. Today Gson throws `JsonSyntaxException` out of `handleMessage`. Afterwards it is caught and the toast shows.

Two comments need updating. The inline comment claiming non-200 responses are ignored becomes false and goes away. It is replaced by a note on why an empty body and a missing payload are treated as failures. The class description at the top says what case 6 does, so it gains a clause about the toast on an unusable response. The comment about storing all five values before `showRealNameInformation` runs still holds.

A test should feed case 6 messages with a null `obj`, an unparseable string, an empty string, `{"code":500}` and `{"code":200}` without data. It should assert that the activity survives each one and that a toast is requested. A well-formed 200 response should still fill the five views, with both timestamps passed through `DataFormat.dataFormat`. Another test should confirm that `closeDialog` runs on every path.

@@ -3,7 +3,8 @@
  * and pass time) and offers call and in-app chat shortcuts to support. onCreate binds the views,
  * registers with EventBus and hands the handler to an InteratorIml. The handler's case 6 closes
  * the loading dialog, parses msg.obj into an IdentityInformationEntity, copies five DataBean
- * fields into members, and then calls showRealNameInformation to fill the views. onStart wires the
+ * fields into members, and then calls showRealNameInformation to fill the views; a missing,
+ * unparseable, non-200 or data-less response shows a toast instead. onStart wires the
  * back button and onKeyDown handles the hardware back key, both by finishing. onDestroy
  * unregisters from EventBus; an OtherLoginEvent sends the user to LoginActivity.
  */
@@ -41,6 +42,7 @@
 import com.zensalor.lianzhengdai.view.CallDialog;
 import com.zensalor.lianzhengdai.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFUserInfo;
@@ -86,6 +88,10 @@
     String sourceTitle = "网易七鱼";
     String title = "在线客服(8:30-17:00)";
     /**
+     * Shown whenever the identity information cannot be loaded or used.
+     */
+    private static final String IDENTITY_LOAD_FAILED = "实名信息获取失败，请稍后重试";
+    /**
      * These five fields are written only by the handler on code 200 and read only by
      * showRealNameInformation.
      */
@@ -186,23 +192,37 @@
             switch (msg.what) {
                 case 6://实名认证信息
                     LoadingDialog.closeDialog(loadingDialog);
-                    Gson gson = new Gson();
-                    IdentityInformationEntity identityInformationEntity = gson.fromJson(msg.obj.toString(), IdentityInformationEntity.class);
-                    // Non-200 responses are ignored here: the views keep their layout text and no
-                    // message is shown.
-                    if (identityInformationEntity.getCode() == 200) {
-                        IdentityInformationEntity.DataBean dataBean = identityInformationEntity.getData();
-                        idName = dataBean.getIdName();
-                        idNumber = dataBean.getIdNumber();
-                        idValidityPeriod = dataBean.getIdValidityPeriod();
-                        submitTime = dataBean.getSubmitTime();
-                        // All five values are stored before showRealNameInformation runs, because
-                        // that method reads the members rather than dataBean.
-                        passTime = dataBean.getPassTime();
-
-                        //展示基本信息
-                        showRealNameInformation();
+                    if (msg.obj == null) {
+                        showIdentityInformationError();
+                        break;
                     }
+                    IdentityInformationEntity identityInformationEntity;
+                    try {
+                        Gson gson = new Gson();
+                        identityInformationEntity = gson.fromJson(msg.obj.toString(), IdentityInformationEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON is reported like any other failed load.
+                        showIdentityInformationError();
+                        break;
+                    }
+                    // fromJson gives null for an empty body, and a 200 without data has nothing to
+                    // show; both are reported the same way as a non-200 response.
+                    if (identityInformationEntity == null || identityInformationEntity.getCode() != 200
+                            || identityInformationEntity.getData() == null) {
+                        showIdentityInformationError();
+                        break;
+                    }
+                    IdentityInformationEntity.DataBean dataBean = identityInformationEntity.getData();
+                    idName = dataBean.getIdName();
+                    idNumber = dataBean.getIdNumber();
+                    idValidityPeriod = dataBean.getIdValidityPeriod();
+                    submitTime = dataBean.getSubmitTime();
+                    // All five values are stored before showRealNameInformation runs, because
+                    // that method reads the members rather than dataBean.
+                    passTime = dataBean.getPassTime();
+
+                    //展示基本信息
+                    showRealNameInformation();
                     break;
             }
         }
@@ -230,6 +250,14 @@
         if (passTime != null) {
             tvSuccessTime.setText(DataFormat.dataFormat(String.valueOf(passTime)));
         }
+    }
+
+    /**
+     * The views keep their layout text on failure, so without this toast a failed load would look
+     * like a finished one.
+     */
+    private void showIdentityInformationError() {
+        ToastUtils.showToast(getApplicationContext(), IDENTITY_LOAD_FAILED);
     }
 
     @Override
